The browse tests spell out the same lookups again and again. Reaching the Home view model and its private interstitial through the nav host and reflection is written out in full in two tests. Reading which activity was started is repeated for the sign-in prompt and for Settings. The Songs pager's page tag is built both in a test and in the genre page helper. Any change to one of these lookups has to be made in several places, and it is easy to miss one. Each lookup should be written once and shared, with every check kept exactly as strict as it is now.

The test class reaches the same few things in several places by writing the lookup out each time. Two tests read the Home view model's interstitial: the ad schedule test and the ad settings test. Both start from the nav host fragment, take its child fragment manager's primary navigation fragment, and ask ViewModelProviders for the HomeViewModel. Both then call getDeclaredField("mInterstitialAd") and setAccessible(true). The schedule test reads the field through the small get helper, which turns IllegalAccessException into AssertionError. The settings test calls ad.get directly and leans on the method's throws clause.

The started activity is read the same way in two tests. The guest sign-in test and the toolbar test both call shadowOf(mMain).getNextStartedActivity().getComponent().getClassName() and compare the result with an activity class name. The Songs pager lookup is also written twice. The songs tab test builds "android:switcher:" plus R.id.view_pager plus ":3" by hand. genrePage builds the same string with its tab argument and carries a comment pointing back at that test to explain it.

This matters because each lookup depends on a detail outside the file. One is a private field name on HomeViewModel. Another is how FragmentPagerAdapter tags its pages. Another is how the nav host exposes the visible fragment. If any of these changes, every copy has to change with it, and a missed copy fails in a way that does not point at the real cause. The error handling has already split as well. The same reflective read goes through get in one test and raw in the other, so the two fail differently for the same problem.

I want one private helper for each lookup, kept next to the helpers the file already has. homeViewModel returns the HomeViewModel of the visible Home fragment. Because it still goes through ViewModelProviders.of(home), it returns the same instance the fragment uses, which the schedule test depends on when it checks homeResponseArtistAlbumsLiveData for observers. interstitial takes that view model and returns the field's value as an InterstitialAd. It does the getDeclaredField, setAccessible and get steps together inside one try. That try catches ReflectiveOperationException and throws AssertionError, so a missing field and a denied access now fail the same way in both tests.

That reflection helper replaces the old get. get existed only to read this one field, and the new helper takes over that job along with the field lookup, so keeping both would just be another copy. I keep interstitial static, as get was, because it needs nothing from the activity. I return InterstitialAd rather than Object. The settings test already casts the value to InterstitialAd to call isLoaded, so the field is that type in practice, and the cast simply moves into one place. In the schedule test, shown stays an Object. The comparison there is by identity, interstitial(viewModel) != shown, and the static type of shown does not affect it.

One point needs care in the schedule test. Before, the Field was looked up once, and the same Field object was read repeatedly inside waitUntil. After the change, each poll looks the field up again. That costs a little more reflection per poll, but it reads the same field of the same view model instance, so the values compared are exactly the ones compared today. The first wait still requires a non-null interstitial before the thread baseline is taken. Inside the loop, the remembered ad is still taken before the tap on "Chill", and the wait after returning still requires a different object. The final wait for scheduleThreads() == schedules does not change.

startedActivity returns the class name of the next started activity's component. Both call sites then become a single assertEquals against SocialSignInActivity.class.getName() or SettingActivity.class.getName(). The helper still consumes the next recorded intent, exactly as the inline call did. The toolbar test runs its loop twice, once for Home and once for Songs, and each pass reads one intent after the Settings click, so the order of consumption stays the same. The guest test's comment about reading back the recorded intents is still true, because the helper reads them the same way. shadowOf is still imported and used by saveIcon, so the import stays.

pagerPage takes a position and returns the view of the fragment tagged for that position. The comment explaining the "android:switcher:<pager id>:<position>" form moves into it. Take the songs tab test's example, position 3. Today it builds "android:switcher:" + R.id.view_pager + ":3" and then calls getView() and findViewById(R.id.recycler_view_single_category). With the helper, pagerPage(3) builds the identical string and returns the same getView(), and the test calls findViewById on that view. The test's remaining comment still says position 3 is the Electronic page by the order of the tab names, because that part is about the test's data and not the tag format. For genrePage(4), the present code builds "android:switcher:" + R.id.view_pager + ":" + 4. The new code passes 4 to pagerPage, which builds the same text, so folk is still the Folk page's view.

I thought about going further and folding the repeated onBackPressed with TestApp.idle(2), or the waitUntil on adapter counts, into helpers too. Those repeats are shorter, and they depend on nothing outside the file. Folding them would touch nearly every test and blur this change, which is about the lookups that depend on other classes' details. So I leave them as they are. I also leave the throws Exception clauses on the two ad tests. After the change their bodies throw no checked exception, but the clause is harmless, and the signatures do not need to move for this.

As for behaviour at the edges, a missing or renamed mInterstitialAd field is now reported as an AssertionError wrapping NoSuchFieldException, in both tests. Before, it surfaced as the raw checked exception through the throws clause. In JUnit that moves the outcome from error to failure, but the test still stops at the same point, so no check is loosened. If the Songs tab is not shown, pagerPage returns the same thing the inline code did: findFragmentByTag gives null and getView throws a NullPointerException. I keep that. genrePage already selects the Songs tab first, and the songs tab test selects it at the start.

Comments that the refactor makes false have to be mended. The schedule test currently says mInterstitialAd is read through reflection and that the get helper turns access failures into AssertionError. That explanation now belongs in interstitial, and the test's comment only needs to say the view model comes from the visible Home fragment. genrePage's remark about using the same pager tag form as the songs tab test is replaced, since both now call pagerPage. The settings test keeps its comment that the prepared interstitial must report a loaded ad.

I need no new imports. Field, Fragment, ViewModelProviders, HomeViewModel and InterstitialAd are all already imported, and they are still used by the helpers. ReflectiveOperationException is in java.lang. homeViewModel, startedActivity and pagerPage are instance methods because they read mMain, in the same way as destination and selectTab.

The protection here is the tests themselves. The ad schedule test, the ad settings test, the guest sign-in test, the toolbar test, the songs tab test and the category menu test each exercise one of the new helpers. If the helpers return exactly what the inline code returned, these tests have the same outcome as before. Nothing in TestApp or the app code changes, and every assertion keeps its expected values and its order.

@@ -150,24 +150,17 @@
     @Test
     public void homeKeepsOneAdScheduleAndLeavesNoObserverWhenLeft() throws Exception {
         waitFor(R.id.recycler_view_tags, "Chill");
-        // The nav host's primary child fragment is the visible Home screen. Taking the view model
-        // from that fragment returns the same instance the fragment uses.
-        Fragment home = mMain.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        HomeViewModel viewModel = ViewModelProviders.of(home).get(HomeViewModel.class);
-        // mInterstitialAd is private, so it is read through reflection. The get helper turns
-        // access failures into AssertionError.
-        Field ad = HomeViewModel.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
+        // Taken from the visible Home fragment, so this is the same instance the fragment uses.
+        HomeViewModel viewModel = homeViewModel();
         // Waits for the first interstitial before taking the baseline, so the thread count
         // includes whatever the first ad setup started.
-        TestApp.waitUntil(() -> get(ad, viewModel) != null);
+        TestApp.waitUntil(() -> interstitial(viewModel) != null);
         // Baseline number of live threads that run inside a ScheduledThreadPoolExecutor.
         long schedules = scheduleThreads();
         for (int i = 0; i < 2; i++) {
             // Remembers the ad object held now, so the wait below can tell when a new one replaces
             // it.
-            Object shown = get(ad, viewModel);
+            Object shown = interstitial(viewModel);
             click(find(view(R.id.recycler_view_tags), "Chill", 0));
             // While the tag's list is shown, Home's artist-albums live data must have no observers
             // left from the Home view.
@@ -175,7 +168,7 @@
             mMain.onBackPressed();
             TestApp.idle(2);
             // back on Home, the ad settings are fetched again
-            TestApp.waitUntil(() -> get(ad, viewModel) != shown);
+            TestApp.waitUntil(() -> interstitial(viewModel) != shown);
         }
         // After two trips away and back, the count must settle back to the baseline: each return
         // may not leave an extra schedule running.
@@ -260,8 +253,7 @@
         // OK on the prompt starts SocialSignInActivity, which is read back from the intents the
         // activity recorded.
         dialogRoot.findViewById(R.id.text_view_ok).performClick();
-        assertEquals(SocialSignInActivity.class.getName(),
-                shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SocialSignInActivity.class.getName(), startedActivity());
     }
 
     @Test
@@ -350,11 +342,8 @@
         assertEquals(Arrays.asList("Harbour Lights", "The Lantern Few"), row(all, 0));
         tabs.getTabAt(3).select();
         TestApp.idle(3);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Position 3
-        // is the Electronic page, by the order of the names above.
-        RecyclerView genre = mMain.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":3").getView()
-                .findViewById(R.id.recycler_view_single_category);
+        // Position 3 is the Electronic page, by the order of the names above.
+        RecyclerView genre = pagerPage(3).findViewById(R.id.recycler_view_single_category);
         TestApp.waitUntil(() -> genre.getAdapter().getItemCount() == 6);
         assertEquals(Arrays.asList("Fog Signal", "The Lantern Few"), row(genre, 0));
     }
@@ -373,8 +362,7 @@
             click(find(toolbar(), "Settings", 0));
             // Settings is a separate activity, seen through the activity's next started intent
             // rather than a destination.
-            assertEquals(SettingActivity.class.getName(),
-                    shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SettingActivity.class.getName(), startedActivity());
         }
     }
 
@@ -391,13 +379,8 @@
             // The key doubles as the failure message, so a mismatch names the preference.
             assertEquals(pair[0], pair[1], TestApp.pref().read(pair[0]));
         }
-        Fragment home = mMain.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        HomeViewModel viewModel = ViewModelProviders.of(home).get(HomeViewModel.class);
-        Field ad = HomeViewModel.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
         // The prepared interstitial must also report a loaded ad.
-        assertTrue(((InterstitialAd) ad.get(viewModel)).isLoaded());
+        assertTrue(interstitial(homeViewModel()).isLoaded());
     }
 
     // --- what a user does and sees ---
@@ -441,10 +424,15 @@
         TestApp.waitUntil(() -> tabs.getTabCount() == 5);
         tabs.getTabAt(tab).select();
         TestApp.idle(2);
-        // Same pager tag form as in songsTabHasAGenreTabEachAndPagesTheirTracks, with the genre
-        // tab index as position.
+        // The genre tab index is the pager position.
+        return pagerPage(tab);
+    }
+
+    /** The view of the Songs pager's page at that position. */
+    private View pagerPage(int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
         return mMain.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
     /** Opens the row menu of the song on the page and picks the choice with that title. */
@@ -457,12 +445,30 @@
         TestApp.pick(title);
     }
 
-    private static Object get(Field field, Object owner) {
+    /** The Home screen's view model, the same instance the visible Home fragment uses. */
+    private HomeViewModel homeViewModel() {
+        // The nav host's primary child fragment is the visible Home screen.
+        Fragment home = mMain.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return ViewModelProviders.of(home).get(HomeViewModel.class);
+    }
+
+    /** The interstitial the view model holds now. */
+    private static InterstitialAd interstitial(HomeViewModel viewModel) {
+        // mInterstitialAd is private, so it is read through reflection. Failing to find or read
+        // it turns into AssertionError.
         try {
-            return field.get(owner);
-        } catch (IllegalAccessException e) {
+            Field ad = HomeViewModel.class.getDeclaredField("mInterstitialAd");
+            ad.setAccessible(true);
+            return (InterstitialAd) ad.get(viewModel);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class name of the next activity started, read from the intents the activity recorded. */
+    private String startedActivity() {
+        return shadowOf(mMain).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Threads of scheduled executors, alive in this process. */
